The production-info screen always opens on its first tab. A caller that wants to land directly on the second page has no way to ask for it. When the screen's view is rebuilt on the same fragment instance, the user's last tab choice is probably lost as well. Callers should be able to choose the starting page, and the screen should keep showing the tab the user last picked.

Right now initData builds the two child pages once and hands them to a fresh MainPagerAdapter. It then calls setupWithViewPager and attaches a tab listener whose callbacks are all empty. Nothing ever calls setCurrentItem, so every time initData runs the pager shows its default item, index 0. That is the map fragment. The fragment is created with a bare constructor in the main activity and looked up by id in the product-info activity. Neither path has a way to say which page should come first. The empty onTabSelected is the natural place to remember a choice, but today it records nothing.

I want a small, standard option. I'll add a public argument key, ARG_START_PAGE, and a static newInstance(int) factory that puts the index into the arguments Bundle. Using fragment arguments fits the platform: the value survives fragment re-creation, and the existing no-argument constructor still works. Callers that use new ManagerProductFragment() today get no arguments and therefore page 0, exactly as before. I also considered a public setter on the instance. I rejected it because a setter would not survive the system rebuilding the fragment, while arguments do.

The selected page lives in a field, mSelectedPage, that starts at -1. On the first initData it is read from the arguments, defaulting to 0. Any value outside 0 to mDataFragment.size() - 1 falls back to 0, so a bad index never reaches the pager. After setupWithViewPager I call setCurrentItem(mSelectedPage, false) so the page appears without a scroll animation. The TabLayout is already linked to the pager at that point, so its selected tab follows. onTabSelected then stores tab.getPosition() into mSelectedPage. If initData runs again on the same instance with a new view, the pager reopens on the page the user last chose rather than on index 0. The listener is added after setCurrentItem, but the field already holds that index, so nothing is missed. The posted runnable in initTable only changes tab captions and does not touch selection.

Here are two examples. With newInstance(1), the current code shows page 0 (the map fragment under the first caption). The new code shows page 1, the chart fragment. With newInstance(5), or with a negative index, the range check yields 0, so the screen opens on the first page as it does today. A later tab tap on page 1 followed by a view rebuild reopens on page 1.

A test should cover several cases. With no arguments the pager's current item is 0. With ARG_START_PAGE of 1 it is 1. Out-of-range values give 0. After selecting tab 1 and calling initData again, the current item stays 1. getTopMenuTitle and the titles arrays stay as they are, so the lines that reach into the navigator bar keep working.

@@ -45,6 +45,24 @@
      */
     public static String[] titles = {"图表统计", "列表统计"};
     public static String[] titlesVal = {"1", "2"};
+    /**
+     * Argument key for the page index the pager opens on; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page shown when the view is built; -1 until it is read from the arguments, then the last
+     * tab the user selected.
+     */
+    private int mSelectedPage = -1;
+
+    public static ManagerProductFragment newInstance(int startPage) {
+        ManagerProductFragment fragment = new ManagerProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.disaster_tab_layout)
     TabLayout mDisasterTabLayout;
@@ -98,9 +116,18 @@
         // torn down when switching tabs.
         mDisasterViewpager.setOffscreenPageLimit(1);
         mDisasterTabLayout.setupWithViewPager(mDisasterViewpager);
+        if (mSelectedPage < 0) {
+            Bundle args = getArguments();
+            mSelectedPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        if (mSelectedPage < 0 || mSelectedPage >= mDataFragment.size()) {
+            mSelectedPage = 0;
+        }
+        mDisasterViewpager.setCurrentItem(mSelectedPage, false);
         mDisasterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPage = tab.getPosition();
             }
 
             @Override
